The add button on the launcher screen stays put over the product list while it scrolls. On a long list it sits on top of the cards near the bottom corner, and the user cannot get it out of the way to read them. The button should slide away while the user scrolls down through the products. It should come back when they scroll up, reach the top of the list, or return to this screen from another one. Small jitters should not make it flicker, and a short or empty list must always show it.

Today onCreate inflates the layout, builds the binding, and gives the products RecyclerView a LinearLayoutManager and the ProductAdapter. It then attaches an IndexedClickListener to binding.fabAdd, which opens the new-product screen. Nothing connects the list's scrolling to the button. The root is a CoordinatorLayout holding a FloatingActionButton, so the button probably floats over the list's lower edge and hides part of whichever card lies under it. The scroll position has no effect on it. I want the button to step aside while the user moves down through the products and return as soon as they head back up.

FloatingActionButton already has hide() and show(), which animate it out and in and do nothing when it is already in that state. RecyclerView.OnScrollListener reports every scroll step as onScrolled with a dx and dy. Both come from libraries the file already imports, so I need no new import. A behaviour set in the layout XML could do the same job, but that would mean changing resources outside this screen's code. The listener keeps the rule next to the other wiring in onCreate, where the FAB's click handling already lives.

Hiding on any positive dy would flicker. A fling or a slow drag sends many small steps, and a finger that wobbles produces tiny steps of both signs. So the listener adds up dy in one direction and acts only once the total passes a threshold. When the sign of dy differs from the running total, it starts counting again. The threshold is a constant in dp, FAB_SCROLL_THRESHOLD_DP = 16. In onCreate I convert it to pixels with getResources().getDisplayMetrics().density. The listener has to be built there and not in a field initializer, because the resources are not usable while the constructor runs.

Here is an example at density 2.0, which gives a threshold of Math.round(16 * 2.0f) = 32 pixels. Say the list is below its top and the user scrolls with dy of 10, 10, 10, 10. The running total goes 10, 20, 30, 40. At 40 it passes 32, so the button hides and the total resets to 0. If they then scroll with dy of -5, -20, -10, the total goes -5, -25, -35. At -35 it drops below -32, so the button shows again. Under the present lines both sequences leave the button where it is. One step of 10 followed by -3 hides nothing: the sign changes, the count restarts at -3, and nothing is crossed.

The main edge case is a list that cannot scroll: it is empty, or all its cards fit on screen. If the button were ever hidden there, no scroll could bring it back and the user would have no way to add a product. Reaching the very top has the same problem when the last step happens to be smaller than the threshold. For both, onScrolled first asks recyclerView.canScrollVertically(-1). If the list cannot scroll up, it is at the top or does not scroll at all, so the listener resets the count, shows the button and returns. RecyclerView also sends onScrolled with a dy of 0 when its layout changes, for example when a new product list arrives. A dy of 0 never crosses the threshold, and against a positive total it only resets the count, so it hides nothing.

The second case is leaving the screen with the button hidden. A tapped card opens the details screen through ProductOpenListener, and on return the list is probably still scrolled down with the button gone. So I override onResume to call reset() on the listener, which clears the count and shows the button. I keep the listener in a private field so onResume can reach it. onResume always runs after onCreate, so the field is set by then. The override is public final, matching how onCreate is declared here.

The listener is a private static nested class that takes the FloatingActionButton and the pixel threshold. It does not read binding itself, so it keeps no hidden tie to the activity. Nothing another file uses changes. binding, productAdapter and viewModel keep their names and types. ProductListUpdater still reads the adapter and the binding as before, and the FAB click listener is untouched. The class comment at the head of the file and the class javadoc describe what the screen shows. Both get a sentence on the button's new behaviour so they stay true.

The existing tests should pass as they are. They work with the first cards of a short list, so the list sits at its top. Every onScrolled there takes the top branch and shows a button that is already visible, which does nothing. The empty-list case is the same. A test that clicks the add button still finds it shown.

A new test should fill the list with enough products to scroll, scroll down past a few cards, and check that the add button is no longer shown. It should then scroll back to the top and check that the button is shown again. A second check should scroll down, start another activity and come back, then confirm that onResume brought the button back. A last case should show that with only one product, or none, the button is never hidden.

@@ -3,7 +3,8 @@
  * sets the toolbar as the action bar, and wires an adapter whose item taps open the details
  * screen. The add button leads to the new-product screen. A lifecycle coroutine then feeds the
  * products flow into the adapter, and the tests show the empty-list text taking the list's place
- * when there are no products.
+ * when there are no products. The add button hides while the list scrolls down and comes back
+ * when it scrolls up, reaches the top, or the screen resumes.
  */
 package com.mellavel.expirationtracker;
 
@@ -37,12 +38,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Launcher screen: the stored products in expiry order, or an empty-list text, and a button to add one.
+ * Launcher screen: the stored products in expiry order, or an empty-list text, and a button to add one
+ * that steps aside while the list scrolls down.
  */
 public final class MainActivity extends AppCompatActivity {
+    // How far the list has to scroll one way, in dp, before the add button hides or shows.
+    private static final int FAB_SCROLL_THRESHOLD_DP = 16;
+
     public ActivityMainBinding binding;
     public ProductAdapter productAdapter;
     public final ViewModelLazy<ProductViewModel> viewModel;
+    private FabScrollListener fabScrollListener;
 
     /**
      * The view model is created lazily from these producers on the first viewModel.getValue(),
@@ -73,8 +79,62 @@
         // Index 0 falls to the default branch of IndexedClickListener, which starts
         // NewProductActivity.
         binding.fabAdd.setOnClickListener(new IndexedClickListener(0, this));
+        // The add button makes room for the cards while the user scrolls down through them.
+        fabScrollListener = new FabScrollListener(binding.fabAdd,
+                Math.round(FAB_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density));
+        products.addOnScrollListener(fabScrollListener);
 
         // The list follows the products flow while the screen is started.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new LifecycleStarter(this).start(completion));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back from the details or new-product screen, the add button is offered again even if
+        // the list was left scrolled down.
+        fabScrollListener.reset();
+    }
+
+    /**
+     * Hides the add button once the list has scrolled down by more than the threshold and shows it
+     * again once it has scrolled up by as much, or whenever the list is at its top.
+     */
+    private static final class FabScrollListener extends RecyclerView.OnScrollListener {
+        private final FloatingActionButton fab;
+        private final int threshold;
+        private int pending;
+
+        FabScrollListener(FloatingActionButton fab, int threshold) {
+            this.fab = fab;
+            this.threshold = threshold;
+        }
+
+        void reset() {
+            pending = 0;
+            fab.show();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                // At the top, or a list short enough never to scroll: nothing else would bring the
+                // button back, so it is shown.
+                reset();
+                return;
+            }
+            if ((dy > 0) != (pending > 0)) {
+                // A change of direction starts the count again.
+                pending = 0;
+            }
+            pending += dy;
+            if (pending > threshold) {
+                pending = 0;
+                fab.hide();
+            } else if (pending < -threshold) {
+                pending = 0;
+                fab.show();
+            }
+        }
+    }
 }
